When the payment history request fails and there are no rows to show, the user gets a brief toast and is then left with a blank list. That blank list looks the same as an account without payments, and nothing on the screen loads it again. In that case the error should stay on the screen instead of appearing as a toast, and tapping it should send the request again. It should go away on that tap or once a load succeeds. If rows are already listed, keep them and the toast. Code that opens this screen must not need changes.

The screen asks for the history exactly once per view. `onCreateView` attaches the adapter, calls `getHistory` and returns the inflated layout. When the request fails, `onFailed` does one thing: it calls `showToast(error)`. After the toast fades, nothing on the screen records that anything went wrong.

That hurts most when `payHistoryList` is empty, which is how it starts. The recycler then has no rows, so a failed load and an account with no payments end up looking identical. The only call to `getHistory` in the view setup has already run, so the user has to leave and come back to try again. A connection that drops for a moment shouldn't cost that much.

The request itself needs no work, because `getHistory` takes no arguments and begins with `showLoading()`, so calling it again is already a complete reload. What is missing is something that keeps the error visible and gives the user a place to tap. I'll use one `TextView`, `retryView`, that holds the error text under a rotate icon and calls `getHistory` when tapped.

The icon also solves a wording problem. A retry button needs a label, and I don't want to hardcode an untranslated string in a fragment. The error text already arrives in `onFailed`, and the platform's `ic_menu_rotate` drawable suggests a reload without any words. If `error` happens to be an empty string, the icon is still there to tap.

The view has to be attached somewhere. Adding it to the inflated root would tie this code to whatever layout class that root uses, since child positioning depends on the parent. Wrapping the root in a `FrameLayout` avoids that: the existing layout fills the frame and `retryView` sits in the centre above it. It wraps its content, so a normal error message leaves the toolbar's back button reachable.

The wrapper brings one trap. The fragment container now measures the frame instead of the root, so without layout params of its own the frame would get the container's defaults, which are not always match-parent. I therefore hand the root's params to the frame before the root receives new ones. Inflating with a null `container` leaves the root with no params, so that assignment is conditional. `onCreateView` will return the frame, and lookups by id still find everything inside it; whether the base class depends on the exact type of the returned view still has to be checked, though that is unlikely.

The toast still makes sense in one case. `payHistoryList` is a field of the fragment, so if the view is rebuilt on the same instance, the old rows are in the adapter before the new request finishes. Covering readable rows with an error would be worse than the present behaviour. So `onFailed` branches on `payHistoryList.isEmpty()`: an empty list gets the persistent message, and a list with rows gets the toast as it does now. Showing both for an empty list would only say the same thing twice.

Take `onFailed("Timeout")` with an empty list. Today `showToast("Timeout")` runs and the screen goes back to blank. With the change, `retryView` shows "Timeout" and stays; a tap hides it and calls `getHistory` again, and if that load delivers three payments, the three rows appear with no message over them. With three rows already listed, the same call gives the "Timeout" toast and leaves the rows alone, exactly as before.

Repeated taps and late responses both need care. The click listener hides the view before it calls `getHistory`, so a quick second tap has nothing to hit and cannot send a second request. If a request from an earlier view fails after a new view exists, its message may appear on the new one; `onSuccess` hides `retryView` after redrawing, so a later success clears it. A successful but empty response hides it too, which means an account without payments no longer looks like a failure.

Order inside `onCreateView` matters as well. `retryView` is a `lateinit` property that both callbacks touch, so it must be assigned before `getHistory()` runs, and the comment above that call should say so. Building it in `onCreateView` also gives each new view hierarchy its own instance, which avoids trying to attach a `TextView` that already has a parent.

Two small details finish the view. Screen readers generally announce toasts, so replacing one with a silent label would be a loss for those users; a polite accessibility live region lets the new text be announced. The padding is 24 dp, held in a private constant in the companion object and scaled by the display density, so a density of 2.0 gives 48 pixels around the content and half of that, 24 pixels, between icon and text. `newInstance` and `Interaction` keep their present form, so the activity that creates the fragment with its own `Interaction` object compiles and behaves as before.

A test should drive the callbacks with a fake service and pin down four results. A failure with an empty list shows the error text and no toast. A tap then hides the message and sends exactly one more request. A success hides the message whether or not it brings rows. A failure with rows present shows the toast, leaves the rows in place and keeps `retryView` gone. It is also worth inflating once with a null container, since that is the only path on which the frame receives no params from the root.

@@ -3,15 +3,20 @@
  * layout, wires the back button, and attaches an adapter over payHistoryList. It then calls
  * getHistory, which sends getOrderList through ApiBase with a loading indicator showing. On
  * success the response is turned back into ResponsePayHistory and copied into the shared list
- * before the adapter is told to redraw. delegate must be set, normally by newInstance, before the
+ * before the adapter is told to redraw. If the load fails while the list is empty, the error stays
+ * in the middle of the screen and a tap on it sends the request again; if rows are already listed,
+ * the error is only a toast. delegate must be set, normally by newInstance, before the
  * back button or a list item is tapped.
  */
 package app.obtenia.android.view.fragment.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +38,12 @@
     var payHistoryList: ArrayList<MdlPayHistory> = arrayListOf()
     lateinit var adapterPayHistory: AdapterPaymentHistory
 
+    /**
+     * Shows the error of a failed load over the empty list and loads again when tapped. It is
+     * built in onCreateView, so every new view hierarchy gets its own instance.
+     */
+    private lateinit var retryView: TextView
+
     lateinit var delegate: Interaction
 
     override fun onCreateView(
@@ -52,10 +63,55 @@
             })
         binding.recyclerPayments.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerPayments.adapter = adapterPayHistory
-        // Runs after the adapter is attached, because onSuccess calls notifyDataSetChanged on
-        // adapterPayHistory.
+        retryView = createRetryView()
+        val screen = wrapWithRetryView(root)
+        // Runs after the adapter is attached and retryView is built, because the callbacks use
+        // both of them.
         getHistory()
-        return root
+        return screen
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden before the request, so a second tap cannot send another one.
+                visibility = View.GONE
+                getHistory()
+            }
+        }
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout with retryView centred above it.
+     */
+    private fun wrapWithRetryView(root: View): View {
+        val frame = FrameLayout(requireContext())
+        // The fragment container measures the frame instead of root, so the frame takes over
+        // root's params; there are none when the container is null.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     private fun getHistory() {
@@ -79,10 +135,18 @@
                 payHistoryList.clear()
                 payHistoryList.addAll(modelResponse.data)
                 adapterPayHistory.notifyDataSetChanged()
+                // An error shown by an earlier load no longer applies.
+                retryView.visibility = View.GONE
             }
 
             override fun onFailed(error: String) {
-                showToast(error)
+                // Rows from an earlier load stay readable, so the error does not cover them.
+                if (payHistoryList.isEmpty()) {
+                    retryView.text = error
+                    retryView.visibility = View.VISIBLE
+                } else {
+                    showToast(error)
+                }
             }
 
             override fun onLogOut() {
@@ -102,6 +166,8 @@
     }
 
     companion object {
+        private const val RETRY_PADDING_DP = 24
+
         fun newInstance(interaction: Interaction): FrgPayHistory {
             val fragment = FrgPayHistory()
             fragment.delegate = interaction
